The API environments debug screen acts on picks it should ignore. Picking the FAQ backend that is already active still writes the preference and restarts the app. Both kinds accept a backend the screen flags as unavailable. A second pick made while the chat database is still being reset starts a competing switch.

A pick of either kind should take effect only when the backend is available and not already active, and only when no earlier switch of either kind is running. Otherwise nothing should be reset, stored or restarted. It is fine if the FAQ choice no longer completes before the call returns.

The screen's model knows two things about every entry: whether it equals the stored choice and whether the repository's check says it is available. The header comment says so in as many words. The two selection functions use that knowledge unevenly, and availability is used by neither of them. That is the gap I want to close.

The FAQ function is the bluntest. It calls `setForceFaqEnvironment` and then `triggerRebirth` with no condition at all, and its own comment admits that reselecting the active backend goes through the full cycle. The messaging function does compare with the stored value and returns early on a match, but after that it goes straight to `resetDatabase`, the write and the rebirth. If the backend is one the check rejects, the chat database has been reset and the app restarts pointing at something that cannot be used.

There is also an ordering problem. Each messaging pick launches its own coroutine, and the preference is written only after `resetDatabase` returns. If that call suspends, which is probable since it does database work, a second pick reads the old preference, passes the comparison and starts a second reset. An FAQ pick in the same window is worse: it triggers the rebirth at once, possibly before the messaging choice has been written, so the database is emptied but the switch is lost.

Take a concrete case. The stored FAQ backend is `FaqBackend.Prod` and the user picks `FaqBackend.Prod`. Under the present lines the preference is written again and `triggerRebirth` runs. Under the new lines `preferencesFlow.first().faqBackend != environment` is false, so the coroutine returns before the store step and nothing restarts. If the user picks `FaqBackend.DevSandbox` instead and the repository reports it as available, the write and then the rebirth happen in the same order as now. If it is reported as unavailable, neither happens.

A second case: messaging is on `MessagingInAppBackend.Prod`, the user picks `BusinessSandbox`, and then `DevSandbox` while the reset is suspended. Today both coroutines see `Prod` as stored, both reset the database, and both go on to write and restart, so the outcome depends on which finishes first. With the new guard the second call finds the first job active and returns, and `BusinessSandbox` is what gets stored.

I could patch each function separately with its own conditions, but the in-progress rule has to span both kinds, because either one ends in a restart of the same process. So I put the sequence in one private function, `switchBackend`, which takes three suspending steps: whether a switch is needed, whether the target is available, and how to store it. It owns the job check and the final `triggerRebirth`. Each public function is left describing only what differs for its backend.

I considered a mutex, but it would queue the second pick rather than drop it. Queued work makes no sense when the first switch ends by restarting the app: the second would either be lost with the process or start another reset just before it goes. Cancelling the earlier job in favour of the latest pick is also tempting, but that could stop a switch between the database reset and the write. Dropping the later pick is the predictable choice, and a plain `Job` reference is enough for it.

That reference is an ordinary `var` without synchronisation. The two handlers that call these functions simply forward a chosen backend, so I expect every call to arrive on the main thread, and the check and the assignment happen on the caller's side rather than inside the coroutine. Should the launched body finish before `launch` even returns, the field just holds a completed job, which is not active and blocks nothing.

For the FAQ comparison I need the current value, and the obvious candidates are the state flow and the preferences behind it. The state flow may still hold its default at that moment, so I read `first()` from `salesforceConfigRepo.preferencesFlow` instead. It is the source the state is computed from, so the entry shown as selected is the one that gets ignored. This relies on `setForceFaqEnvironment` feeding the `faqBackend` value in those preferences, which is probably the case but worth checking. The repository has to become a private property, since so far it is only a constructor parameter; its type and position stay, so construction is unaffected.

Reading a flow means the FAQ path can no longer be purely synchronous. It now runs in `viewModelScope`, so the call may return before the preference is written, and clearing the ViewModel while the read is pending abandons the pick. I accept that: the messaging path already behaves this way, and the forwarding handlers ignore any result. Once the checks pass, the FAQ write and the rebirth follow each other with no suspension between them, so they cannot be split by cancellation.

The order of the checks matters a little. Need comes first, so picking the active backend stays a no-op even if that backend has since become unavailable, and the availability question is not asked for nothing. The messaging comparison keeps its one-off snapshot from `preferencesRepository`, as before. The database reset stays inside the store step, after both checks, so a rejected pick never costs anyone their local chat data.

One edge is a `preferencesFlow` that never emits. An FAQ pick would then wait and hold the job active, so later picks would be dropped too. The entries are mapped from that same flow, so there would most likely be nothing to pick in that situation, and I see no reason for a timeout. If the reset fails with an exception, it propagates out of the coroutine as it does today, before the write and the rebirth.

Tests should pin the outcomes with fakes for the repositories and the process handler. For each kind, an available inactive backend is stored once and followed by one rebirth; an active one and an unavailable one cause no write, no reset and no rebirth. With a reset that is held open, a second messaging pick and an FAQ pick must both be ignored, and releasing it must store the first choice only. A last case should confirm the messaging order of reset, write, rebirth, since that order is what keeps old chat data away from the new backend.

@@ -2,8 +2,9 @@
  * Backs a debug screen for choosing which FAQ backend and which in-app messaging backend the app
  * uses. Each emission of the configuration preferences is mapped into a state with three fixed
  * entries per backend kind. Each entry is flagged as selected when it equals the stored choice,
- * and as available according to the repository's check. Selecting an entry stores the new choice
- * and then calls the process handler's triggerRebirth.
+ * and as available according to the repository's check. Selecting an entry that is available and
+ * not yet active stores the new choice and then calls the process handler's triggerRebirth. Any
+ * other selection is ignored, as is one made while an earlier switch is still running.
  */
 package com.zendeno.settings.developertoolscompose.ui.apienvironments
 
@@ -20,8 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,10 +34,16 @@
     @ApplicationContext private val context: Context,
     private val commonPreferences: CommonPreferences,
     private val preferencesRepository: PreferencesRepository,
-    salesforceConfigRepo: SalesforceConfigurationRepository,
+    private val salesforceConfigRepo: SalesforceConfigurationRepository,
     private val processHandler: ProcessHandler,
     private val chatHolder: SupportChatHolder
 ) : ViewModel() {
+
+    /**
+     * The switch started last, of either backend kind. Both kinds share it because each switch
+     * ends in a rebirth of the same process.
+     */
+    private var switchJob: Job? = null
 
     /**
      * This is recomputed on every emission of preferencesFlow, and availability is queried again
@@ -98,15 +107,16 @@
         )
 
     /**
-     * Unlike the messaging path, this does not compare against the current value. Reselecting the
-     * active FAQ backend still writes the preference and calls triggerRebirth, and both run
-     * synchronously on the caller's thread.
+     * The current backend is read from the same preferences that stateFlow maps, so the entry
+     * shown as selected is the one that is ignored here. The work runs in a viewModelScope
+     * coroutine and may finish after this function returns.
      */
     fun onFaqEnvironmentSelected(environment: FaqBackend) {
-        commonPreferences.run {
-            setForceFaqEnvironment(environment)
-            processHandler.triggerRebirth()
-        }
+        switchBackend(
+            isSwitchNeeded = { salesforceConfigRepo.preferencesFlow.first().faqBackend != environment },
+            isAvailable = { salesforceConfigRepo.isFaqBackendAvailable(environment) },
+            store = { commonPreferences.setForceFaqEnvironment(environment) },
+        )
     }
 
     /**
@@ -114,21 +124,43 @@
      * before it finishes.
      */
     fun onMessagingInAppEnvironmentSelected(environment: MessagingInAppBackend) {
-        viewModelScope.launch {
+        switchBackend(
             // This reads a one-off snapshot rather than the state flow, so the comparison uses
             // whatever is stored at the moment of the tap.
-            val preferences = preferencesRepository.currentPreferences()
-            // Picking the backend that is already stored returns early, which skips the database
-            // reset, the write and the rebirth.
-            if (preferences.messagingInAppBackend == environment) {
+            isSwitchNeeded = {
+                preferencesRepository.currentPreferences().messagingInAppBackend != environment
+            },
+            isAvailable = { salesforceConfigRepo.isMessagingInAppBackendAvailable(environment) },
+            store = {
+                // the chat database is reset before switching to another environment
+                chatHolder.resetDatabase()
+                // The preference is written only after resetDatabase returns.
+                preferencesRepository.update { it.copy(messagingInAppBackend = environment) }
+            },
+        )
+    }
+
+    /**
+     * Runs a single backend switch. A call made while an earlier switch is still active is
+     * dropped rather than queued, since the earlier one is about to restart the app anyway.
+     */
+    private fun switchBackend(
+        isSwitchNeeded: suspend () -> Boolean,
+        isAvailable: suspend () -> Boolean,
+        store: suspend () -> Unit,
+    ) {
+        if (switchJob?.isActive == true) {
+            return
+        }
+
+        switchJob = viewModelScope.launch {
+            // Returning here skips everything in store as well as the rebirth.
+            if (!isSwitchNeeded() || !isAvailable()) {
                 return@launch
             }
 
-            // the chat database is reset before switching to another environment
-            chatHolder.resetDatabase()
-            // The preference is written only after resetDatabase returns. triggerRebirth comes
-            // last so that both the reset and the write are issued before it.
-            preferencesRepository.update { it.copy(messagingInAppBackend = environment) }
+            // triggerRebirth comes last so that all the work in store is issued before it.
+            store()
             processHandler.triggerRebirth()
         }
     }
